A tap on a hashtag and a tap on a URL end up in the same handler, which receives only a string. A screen that wants to open URLs in a browser but run a search for hashtags has to guess from that string which kind was tapped. Please let a screen provide a separate hashtag handler for all text below it, through a composition local named `LocalHashtagClickHandler`. An explicit `onLinkClick` must keep receiving both kinds, and where no hashtag handler is provided, taps must go where they go today.

The component resolves one handler, `linkClickHandler`, as `onLinkClick ?: LocalLinkClickHandler.current`. The hashtag branch of the click lambda passes `hashtagAnnotation.item` to that handler, and the same handler is the one the comments describe for URL taps. Its type is `(String) -> Unit`, so nothing in the call tells the receiver which kind of span was tapped. The `tag` of the annotation is known at the point of the tap, but that knowledge is lost as soon as the handler is invoked.

The cause is therefore the routing, because detection already keeps the two kinds apart: the lambda looks up annotations by tag and has a hashtag branch distinct from the URL branch. All that is missing is a second destination for the hashtag branch. I add a composition local with the same nullable type as the existing one and resolve a `hashtagClickHandler` next to `linkClickHandler`.

The obvious alternative is an `onHashtagClick` parameter, but no position for it is safe. The last parameter today is the function-typed `onLinkClick`, so a call that uses a trailing lambda binds it there. A new function-typed parameter after it would silently take over that lambda. Placed before `onLinkClick`, it would capture the argument of a caller that passes everything by position. Changing the handler type to carry the kind would break every existing handler. A composition local leaves the signature alone, and it suits the purpose the header already states, namely that one provider serves every text below it.

Precedence needs a decision. I resolve the hashtag handler as `onLinkClick`, then `LocalHashtagClickHandler.current`, then `LocalLinkClickHandler.current`. The existing comment promises that an explicit `onLinkClick` beats the composition local, and such a handler receives hashtags today. If the new local came first, providing it high in the tree would quietly take hashtags away from individual texts that pass their own handler. A caller who wants the split for a single text can still wrap that text in providers for both locals instead of passing `onLinkClick`.

Take a hashtag annotation whose item is `kotlin`, with no `onLinkClick`, a provided link handler `openUrl` and a screen function `search`. Today `linkClickHandler` is `openUrl`, so the tap calls `openUrl("kotlin")`. With `search` provided through `LocalHashtagClickHandler`, `hashtagClickHandler` is `search` and the tap calls `search("kotlin")`, while `linkClickHandler` remains `openUrl`. If the same text also passes `onLinkClick = handleBoth`, both variables resolve to `handleBoth`, and the tap calls `handleBoth("kotlin")` exactly as it does now.

The default of the new local is null, so a tree that never provides it gets the same handler for hashtags as before. When nothing is provided at all, `hashtagClickHandler` is null, the `run` block executes and `onClick(offset)` is called, which is the present fallback. When only the hashtag local is provided, hashtag taps work and `linkClickHandler` stays null, so URL taps still do nothing. Because the type is nullable, a subtree can also provide null to return its hashtags to the link handler.

The click lambda is held by `remember`, keyed on `annotatedString`, `onClick` and `linkClickHandler`. The new handler has to join those keys. Otherwise, a provider that switches from one search function to another while the text and the link handler stay the same would leave the old function captured in the lambda. I use `staticCompositionLocalOf` for the new local to match the existing one. A changed value then recomposes the provider's whole content, which is acceptable for handlers that rarely change.

Tests should pin down the routing: a hashtag tap with both locals provided, with only the link local, with only the hashtag local, with an explicit `onLinkClick` on top of both, and with no handler at all. A URL tap with both locals provided should reach only the link handler. One more case should replace the provided hashtag handler after the first composition and check that the next tap reaches the new one. The header and the KDoc describe a single shared handler, so I update them to state the new order.

@@ -2,9 +2,10 @@
  * Builds an annotated string in which URLs and hashtags are colored and tagged, renders it with
  * ClickableText, and sends taps on those spans to a link handler. Matches from LinkUtils and
  * HashtagUtils are merged, ordered by ItemComparator, cleared of overlaps, and spliced back in
- * between the plain-text gaps. The handler comes from onLinkClick, or from LocalLinkClickHandler
- * if onLinkClick is absent, so one provider can serve every text below it. containsLinks runs the
- * same two detectors without building any text.
+ * between the plain-text gaps. The handler comes from onLinkClick, or from the composition locals
+ * if onLinkClick is absent, so one provider can serve every text below it. LocalLinkClickHandler
+ * serves both kinds of span, unless LocalHashtagClickHandler is provided to take the hashtags.
+ * containsLinks runs the same two detectors without building any text.
  */
 package view.component
 
@@ -26,12 +27,23 @@
 import app.files.LinkUtils
 
 /**
- * Click handler for links and hashtags, used when none is passed in
+ * Click handler for links, used when none is passed in. It also receives hashtags, unless
+ * [LocalHashtagClickHandler] is provided.
  */
 val LocalLinkClickHandler = staticCompositionLocalOf<((String) -> Unit)?> { null }
 
 /**
+ * Click handler for hashtags only, used when no handler is passed in. It receives the same
+ * normalized hashtag that [LocalLinkClickHandler] would get. While it is null, hashtags go to
+ * [LocalLinkClickHandler].
+ */
+val LocalHashtagClickHandler = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
+/**
  * Rich text component that makes URLs and hashtags clickable
+ *
+ * [onLinkClick] receives taps on both kinds. To handle them separately, leave it out and provide
+ * [LocalLinkClickHandler] and [LocalHashtagClickHandler].
  */
 @Composable
 fun ClickableTextWithLinks(
@@ -45,9 +57,15 @@
     onClick: (Int) -> Unit = {},
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    // An explicit onLinkClick takes precedence over the composition local. When both are null, URL
-    // taps do nothing and hashtag taps fall back to onClick.
+    // An explicit onLinkClick takes precedence over the composition locals, for URLs and hashtags
+    // alike. When linkClickHandler is null, URL taps do nothing.
     val linkClickHandler = onLinkClick ?: LocalLinkClickHandler.current
+
+    // Hashtags prefer their own composition local and share the link handler without it. When
+    // hashtagClickHandler is null, hashtag taps fall back to onClick.
+    val hashtagClickHandler = onLinkClick
+        ?: LocalHashtagClickHandler.current
+        ?: LocalLinkClickHandler.current
 
     // The annotations are rebuilt only when the text or the two link colors change. The plain
     // color and the style are applied at render time.
@@ -122,7 +140,7 @@
         text = annotatedString,
         modifier = modifier,
         style = style.copy(color = color, textAlign = textAlign ?: TextAlign.Start),
-        onClick = remember(annotatedString, onClick, linkClickHandler) {
+        onClick = remember(annotatedString, onClick, linkClickHandler, hashtagClickHandler) {
             { offset ->
             val urlAnnotation = annotatedString.getStringAnnotations(
                 tag = "URL",
@@ -137,9 +155,9 @@
             ).firstOrNull()
 
             if (hashtagAnnotation != null) {
-                // invoke returns Unit, which is never null, so run executes only when no handler
-                // exists. Hashtags are checked before URLs.
-                linkClickHandler?.invoke(hashtagAnnotation.item) ?: run {
+                // invoke returns Unit, which is never null, so run executes only when there is
+                // neither a hashtag handler nor a link handler. Hashtags are checked before URLs.
+                hashtagClickHandler?.invoke(hashtagAnnotation.item) ?: run {
                     onClick(offset)
                 }
             } else if (urlAnnotation != null) {
